The file-type icon in the attachment list is chosen unreliably. The extension check lowercases the local path with the device's default locale. On a Turkish-locale phone, "Scan.TIFF" therefore gets the zip icon. Common spellings such as ".htm" and ".tif" also fall through to zip, even though matching icons exist. An attachment without a local path breaks its whole row instead of just the icon, and a path with no extension ignores the file name even when that name has one. Icons should follow the attachment's real extension. Unknown types should still show the zip icon.

Today getView picks the icon with a long else-if chain. Each branch casts attachments.get(position) to AttachmentObject, calls getLocalPath(), lowercases the result with the no-argument toLowerCase() and tests endsWith against one or more dotted extensions. Anything that reaches the final else gets R.drawable.zip. For a path that matches nothing, such as a ".tar" file, the chain does the cast, the getLocalPath call and the lowercasing about sixteen times before it settles. The repetition is only awkward, though. The real problems are in what the chain decides.

The first problem is the locale. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı. A local path ending in "Scan.TIFF" lowercases to something ending in ".tıff", which fails endsWith(".tiff"), and the row falls through to the zip icon. Extensions are machine identifiers, not words, so lowercasing them should not depend on locale. Locale.ROOT is the standard choice for this.

The second problem is coverage. The drawables already cover HTML and TIFF, but the chain only knows ".html" and ".tiff". Files saved as ".htm" or ".tif" are common, and they get the zip icon, which wrongly suggests an archive. Mapping those spellings to the icons that already exist fixes this without any new resources. I do not add new drawables, because I can only rely on the ones this chain already references: pdf, bmp, doc, gif, html, jpeg, jpg, png, tiff, zip and xls.

The third problem is the missing local path. When getLocalPath() returns null, the first toLowerCase() throws a NullPointerException. The catch at the end of getView logs it and returns null for the whole row. A list view given a null row will very probably fail itself. So a missing icon source can take down the list, or at best leave an empty hole, instead of just showing a generic icon. Attachments picked through a content provider can also have a local path with no extension at all. Their file name, which getView already shows through getFileName(), usually still carries the extension.

I want a table from lowercased extension to drawable, and one small routine that works out the extension and looks it up. A static map filled in a static initializer keeps every mapping on one line. The doc icon shared by doc, docx and txt, and the zip icon shared by zip, rar and 7z, stay visible as plain entries. Adding htm and tif becomes two more lines instead of two more endsWith clauses. I could instead keep the chain and just pass Locale.ROOT and add clauses. But that keeps the repeated casts and calls, and it still cannot fall back to the file name cleanly, because every clause is tied to getLocalPath().

The extension is the text after the last dot, but only if that dot lies in the last path segment and is not the final character. Otherwise a path like "/data/my.folder/readme" would yield "folder/readme". Requiring the dot to sit at or after the character following the last '/' handles this. For a dotless segment, lastIndexOf returns -1, which is below any segment start of zero or more, so that case also gives no extension.

This matches what endsWith did for every listed entry. A path ends with ".pdf" exactly when its last dot is followed by "pdf" and nothing else. A name that is only ".pdf" gives the extension "pdf" too, because the dot sits right at the segment start, and endsWith(".pdf") was true for it as well. None of the listed extensions contain a dot, so no mapping depends on more than the last one.

The lookup first uses the local path's extension, as before. When that is null, because the path itself is null or has no usable extension, it tries getFileName(). If neither yields an extension, or the extension is not in the table, the result is R.drawable.zip. That keeps today's default for every unknown type. So any local path whose extension the old chain listed gets exactly the icon it gets today, apart from the locale case. The file name only matters where today's code either threw or fell through to zip.

One consequence is that a row whose local path is null now binds fully instead of coming back null. The name and size lines that follow still run as before. TextView accepts a null text, so a missing file name would show blank rather than fail. The attach-button hiding, the progress-bar registration and the remove listener all run for that row now too, which is what a normal row gets. The getView comment that promises a null row for a null local path becomes false and has to be rewritten. The class header should also say where the icon comes from.

Nothing outside getView's icon choice changes. The constructors, mode flags, uploadingId handling, getCount, getItem and removeAttachment are untouched. getItem still returns the stored AttachmentObject, so the add-query and mail-sending code that reads attachments back through it behaves as before. The new helpers are private static, so no caller gains or loses anything it can name. The map is read-only after class initialisation, so sharing it across adapter instances is safe on the UI thread.

Take a Turkish-locale device and a local path ending in "Download/Scan.TIFF". Today the lowercased path ends in ".tıff", every clause fails and the row shows R.drawable.zip. With the new lookup, the extension is "TIFF", lowercased with Locale.ROOT to "tiff", and the map gives R.drawable.tiff. For an English-locale device with "Scan.PDF", both versions give R.drawable.pdf.

Now take an attachment whose getLocalPath() is null and whose file name is "report.pdf". Today the first branch throws and getView returns null for that row. With the new lookup, the local path yields no extension, the file name yields "pdf", the icon is R.drawable.pdf, and the row is returned bound. A local path "notes.htm" goes from zip to R.drawable.html. A local path "archive.tar" stays on R.drawable.zip, because "tar" is not in the table.

Tests should pin down several cases. Every extension in the old chain must still map to the same drawable, including the shared doc and zip icons and the xlsx-to-xls mapping. Upper-case extensions must resolve correctly with the default locale set to Turkish. ".htm" and ".tif" must get the html and tiff icons. A dot in a directory name followed by an extensionless file must give the zip icon. A path ending in a bare dot must give no extension. A null local path must fall back to the file name, and the row must no longer be null. When both are null, the zip icon must be used and no exception thrown.

The changes stay within the adapter. The class header gains a sentence. The imports gain HashMap, Locale and Map. A static table and its initializer follow the mode flags. The extension and icon helpers go after hasStableIds. The chain in getView becomes a single lookup call with a corrected comment.

@@ -5,7 +5,9 @@
  * cast to, both when getView hides its attach button and when AttachmentRemoveClickListener asks
  * it to discard an attachment. Upload progress is linked through AttachmentUploadService, keyed by
  * the attachment path. setUploadingId marks a newly started upload. Each later bind re-registers
- * the row's bar for any path the service still tracks.
+ * the row's bar for any path the service still tracks. The file-type icon follows the extension of
+ * the local path, or of the file name when the local path has none, with the zip icon for anything
+ * unlisted.
  */
 package com.cydavex.eilandroidapplications.sqms.adapters;
 
@@ -27,6 +29,9 @@
 import com.cydavex.eilandroidapplications.sqms.Services.AttachmentUploadService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttachmentObjectCustomAdapter extends BaseAdapter {
     protected LayoutInflater inflater;
@@ -54,6 +59,33 @@
      * ResolveQueryActivity as the context's type.
      */
     boolean composeMode = false;
+
+    /**
+     * Icon for each extension, lowercased and without its dot. Extensions missing here get the zip
+     * icon. Several extensions may share one icon, as doc, docx and txt do.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        FILE_TYPE_ICONS.put("pdf", R.drawable.pdf);
+        FILE_TYPE_ICONS.put("bmp", R.drawable.bmp);
+        FILE_TYPE_ICONS.put("doc", R.drawable.doc);
+        FILE_TYPE_ICONS.put("docx", R.drawable.doc);
+        FILE_TYPE_ICONS.put("txt", R.drawable.doc);
+        FILE_TYPE_ICONS.put("gif", R.drawable.gif);
+        FILE_TYPE_ICONS.put("html", R.drawable.html);
+        FILE_TYPE_ICONS.put("htm", R.drawable.html);
+        FILE_TYPE_ICONS.put("jpeg", R.drawable.jpeg);
+        FILE_TYPE_ICONS.put("jpg", R.drawable.jpg);
+        FILE_TYPE_ICONS.put("png", R.drawable.png);
+        FILE_TYPE_ICONS.put("tiff", R.drawable.tiff);
+        FILE_TYPE_ICONS.put("tif", R.drawable.tiff);
+        FILE_TYPE_ICONS.put("zip", R.drawable.zip);
+        FILE_TYPE_ICONS.put("rar", R.drawable.zip);
+        FILE_TYPE_ICONS.put("7z", R.drawable.zip);
+        FILE_TYPE_ICONS.put("xls", R.drawable.xls);
+        FILE_TYPE_ICONS.put("xlsx", R.drawable.xls);
+    }
 
     /**
      * Add-query mode: addQueryMode stays true and composeMode stays false.
@@ -180,6 +212,36 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns the extension of the last segment of path, lowercased without regard to the device
+     * locale and without its dot, or null when path is null, its last segment has no dot, or the
+     * dot is its final character.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the icon from the local path's extension, or from the file name's when the local path
+     * is null or has no extension; an unlisted or missing extension gets the zip icon.
+     */
+    private static int getFileTypeIcon(AttachmentObject attachment) {
+        String extension = getExtension(attachment.getLocalPath());
+        if (extension == null) {
+            extension = getExtension(attachment.getFileName());
+        }
+        Integer icon = extension == null ? null : FILE_TYPE_ICONS.get(extension);
+        return icon == null ? R.drawable.zip : icon;
     }
 
     @Override
@@ -235,35 +297,12 @@
                 uploadingId = null;
             }
 
-            // Picks the icon by the lowercased extension of the local path, so "Scan.PDF" gets the
-            // pdf icon; .txt shares the doc icon, .rar and .7z the zip icon, and any unlisted
-            // extension also gets the zip icon. A null local path throws and the row comes back
-            // null.
-            if (((AttachmentObject) attachments.get(position)).getLocalPath().toLowerCase().endsWith(".pdf")) {
-                item.fileTypeIcon.setImageResource(R.drawable.pdf);
-            } else if (((AttachmentObject) attachments.get(position)).getLocalPath().toLowerCase().endsWith(".bmp")) {
-                item.fileTypeIcon.setImageResource(R.drawable.bmp);
-            } else if (((AttachmentObject) attachments.get(position)).getLocalPath().toLowerCase().endsWith(".doc") || ((AttachmentObject) attachments.get(position)).getLocalPath().toLowerCase().endsWith(".docx") || ((AttachmentObject) attachments.get(position)).getLocalPath().toLowerCase().endsWith(".txt")) {
-                item.fileTypeIcon.setImageResource(R.drawable.doc);
-            } else if (((AttachmentObject) attachments.get(position)).getLocalPath().toLowerCase().endsWith(".gif")) {
-                item.fileTypeIcon.setImageResource(R.drawable.gif);
-            } else if (((AttachmentObject) attachments.get(position)).getLocalPath().toLowerCase().endsWith(".html")) {
-                item.fileTypeIcon.setImageResource(R.drawable.html);
-            } else if (((AttachmentObject) attachments.get(position)).getLocalPath().toLowerCase().endsWith(".jpeg")) {
-                item.fileTypeIcon.setImageResource(R.drawable.jpeg);
-            } else if (((AttachmentObject) attachments.get(position)).getLocalPath().toLowerCase().endsWith(".jpg")) {
-                item.fileTypeIcon.setImageResource(R.drawable.jpg);
-            } else if (((AttachmentObject) attachments.get(position)).getLocalPath().toLowerCase().endsWith(".png")) {
-                item.fileTypeIcon.setImageResource(R.drawable.png);
-            } else if (((AttachmentObject) attachments.get(position)).getLocalPath().toLowerCase().endsWith(".tiff")) {
-                item.fileTypeIcon.setImageResource(R.drawable.tiff);
-            } else if (((AttachmentObject) attachments.get(position)).getLocalPath().toLowerCase().endsWith(".zip") || ((AttachmentObject) attachments.get(position)).getLocalPath().toLowerCase().endsWith(".rar") || ((AttachmentObject) attachments.get(position)).getLocalPath().toLowerCase().endsWith(".7z")) {
-                item.fileTypeIcon.setImageResource(R.drawable.zip);
-            } else if (((AttachmentObject) attachments.get(position)).getLocalPath().toLowerCase().endsWith(".xls") || ((AttachmentObject) attachments.get(position)).getLocalPath().toLowerCase().endsWith(".xlsx")) {
-                item.fileTypeIcon.setImageResource(R.drawable.xls);
-            } else {
-                item.fileTypeIcon.setImageResource(R.drawable.zip);
-            }
+            // Picks the icon by the extension of the local path, lowercased independently of the
+            // device locale, so "Scan.PDF" and "Scan.TIFF" get the pdf and tiff icons everywhere.
+            // A null or extensionless local path falls back to the file name's extension, and an
+            // unlisted or missing extension gets the zip icon, so the row still binds.
+            AttachmentObject attachment = (AttachmentObject) attachments.get(position);
+            item.fileTypeIcon.setImageResource(getFileTypeIcon(attachment));
 
             // Callers pass the file name first and its byte count third, so these two show them.
             item.nameView.setText(((AttachmentObject) attachments.get(position)).getFileName());
